The paged list endpoints disagree about the type of access_time. The file list, the task list and the classroom task list take it as a long. The medal list, the unsubmitted-task list, the stored list, the comment list, the file-list overload of getMyStoreList and the public task-result list take an int. The public task-result list also takes task_id as an int, although every other task call uses a long id. A caller holding a long must narrow it, and large values are silently wrapped. Every paged call should accept the same long access_time, and the public list should accept long task ids. Calls that pass int values today must keep working unchanged.

The interface declares Retrofit endpoints whose arguments all go into the query string. The header comment says the list endpoints share one paging triple of access_time, page and limit. That triple is not typed the same way everywhere. getMyFileList, currentTaskList and classroomTaskList declare access_time as long. studentMedalList, unsubmitedTaskList, the stored-list getMyStoreList, getCommList, the fileList overload of getMyStoreList and taskResultpublicList declare it as int. The doc comment on getMyFileList even points this out: access_time is a long there "while several other paged calls take an int".

The cause is plain from the signatures. Each method was written on its own, and the primitive type was picked per method rather than for the paging pattern as a whole. The server sees only the decimal text of the value, so the mismatch lives entirely on the client. But it matters there. Some caller code probably reuses one cursor value across several list screens. That code has to hold a long for some endpoints and an int for others. When it moves a value from a long endpoint to an int one, it needs an explicit cast.

That cast is where harm can creep in. Suppose the server hands back a millisecond timestamp such as 1700000000000. It fits in the long parameter of currentTaskList and is sent as access_time=1700000000000. To page studentMedalList from the same point, the caller writes (int) and sends access_time=-807049216, because 1700000000000 wraps modulo 2^32. No exception, no warning, just a wrong query. With every paged call taking a long, the same value goes through as access_time=1700000000000 on each endpoint.

taskResultpublicList has a second instance of the same problem. Its own comment admits that task_id and access_time are ints there, "unlike the long task ids of the task-result calls above, so larger ids cannot be passed". getTaskID, saveTaskResult, submitTaskResult, taskResultBackList, taskDetail and taskResultDetail all take task_id as long. A task id such as 3000000000, read from a TaskInfo and valid for taskDetail, cannot be passed to the public list at all without a cast that corrupts it.

The fix I want is to widen the types rather than narrow them. Narrowing the long endpoints to int would break callers that pass long values today, and it would make the truncation worse, not better. Widening int parameters to long is source compatible. Every existing call site passing an int expression still compiles through primitive widening. Retrofit renders a boxed Long the same way it renders a boxed Integer for any value both can hold. An int 0 and a long 0 both become "0", and 25 becomes "25". So the query text for every call that works today stays byte for byte the same, and the server protocol does not change.

I also considered the opposite approach: leave the signatures alone and pass access_time through the params map, which is a QueryMap of Object and already takes arbitrary values. That avoids touching signatures, but it sends the key twice whenever the named parameter is also present. It also hides the paging contract in an untyped map, which is what the named @Query parameters exist to avoid. Widening the named parameters is the honest fix.

Overloads need checking, because two methods are called getMyStoreList. The stored-list version becomes (String, long, int, int, Map). The fileList version becomes (String, int, int, long, int, int, Map). Their arities differ, five and seven, so resolution between them is unchanged. The fileList overload now has the same parameter types as getMyFileList, but the names differ, so the interface has no clash. A call like getMyStoreList(uid, 0, FIRST_PAGE, 20, params) still resolves to the stored-list method, and its first int widens to long.

Only page and limit stay int. They are small counters, and FIRST_PAGE is an int constant, so nothing gains from widening them. I also leave classroom_id and result_id alone even where other methods type them differently. The task is the paging cursor and the one task id that a comment already flags. Folding in every id mismatch would blur the change.

Several comments become false and have to be mended together with the signatures. The header comment should say that access_time is a long on every paged call, since callers read the paging pattern there. The getMyFileList comment should stop claiming that other paged calls take an int. The fileList overload's comment says it takes access_time "as an int". It should now say it takes the same long access_time, and keep the note that it returns an untyped response. The taskResultpublicList comment should say that task_id and access_time are longs, like the task ids of the other task-result calls.

For the two Chinese-commented methods, studentMedalList and unsubmitedTaskList, I keep their comments as they are. Those comments describe what the endpoint lists, not the parameter types, and stay true. getCommList's doc comment speaks of "the same access_time, page and limit triple", which is now literally true. getMyStoreList's doc comment talks only about page and limit, so it also stays correct.

One compatibility edge remains. Binary compatibility changes because the method descriptors change, so any compiled class that calls these methods must be recompiled. That is normal for an app built from one source tree, and the interface is probably only instantiated through Retrofit's dynamic proxy in the injection module. Something that implements the interface by hand, such as a fake in tests, would need its signatures updated. I expect there are none, but that still has to be checked. The known test callers use checkIsLogin, joinClass and getClassRoomList, none of which change.

The indentation of the continuation lines has to stay exactly as it is in each method. The parameter lists are aligned with spaces under the opening parenthesis, and each method's alignment is its own. I change only the type token on those lines so the layout is untouched.

A test should pin both sides of the change against a mock server. First, taskResultpublicList with task id 3000000000L and access_time 1700000000000L should produce a request whose query carries task_id=3000000000 and access_time=1700000000000, which the current signature cannot even express. Second, a call to studentMedalList with plain ints, say classroom 7, access_time 0, page FIRST_PAGE and limit 20, should produce exactly the query it produces today: access_time=0&page=1&limit=20 after the classroom id. That shows existing int callers see no difference on the wire. A third case could send the same long cursor through getCommList and getMyStoreList and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * the URL query string rather than a body: named @Query values plus a @QueryMap of extra
  * parameters. Each method returns a Call of ApiResponse, typed with a payload model where one is
  * declared and raw otherwise. List endpoints share one paging pattern of access_time, page and
- * limit, with FIRST_PAGE as the first page number.
+ * limit, with FIRST_PAGE as the first page number. access_time is a long on every paged call, so a
+ * value kept from one list response can be passed back to any list endpoint without narrowing.
  */
 package com.evrira.doyao.skeleton.http.domain;
 
@@ -44,8 +45,7 @@
 
 	/**
 	 * The payload is an ApiSetResponse wrapping a list of FileInfo, so the converter sees two
-	 * levels of generic types. access_time is a long here, while several other paged calls take an
-	 * int.
+	 * levels of generic types. access_time is a long, as on every other paged call.
 	 */
 	@POST("common/my/fileList")
 	Call<ApiResponse<ApiSetResponse<List<FileInfo>>>> getMyFileList(@Query("user_id") String userId, @Query("parent_id") int parentId,
@@ -95,14 +95,14 @@
 	// 班级勋章列表
 	@POST("student/classroom/medalList")
 	Call<ApiResponse> studentMedalList(@Query("user_id") String userId, @Query("classroom_id") int classroomId,
-                                      @Query("access_time") int accessTime, @Query("page") int page, @Query("limit") int limit,
+                                      @Query("access_time") long accessTime, @Query("page") int page, @Query("limit") int limit,
                                       @QueryMap Map<String, Object> params)
             throws ApiException;
 
 	// 班级主页未提交作业列表
 	@POST("student/classroom/unsubmitedTaskList")
 	Call<ApiResponse> unsubmitedTaskList(@Query("user_id") String userId, @Query("classroom_id") int classroomId,
-                                         @Query("access_time") int accessTime, @Query("page") int page, @Query("limit") int limit,
+                                         @Query("access_time") long accessTime, @Query("page") int page, @Query("limit") int limit,
                                          @QueryMap Map<String, Object> params)
             throws ApiException;
 
@@ -142,7 +142,7 @@
 	 * Paged list: page starts at FIRST_PAGE and limit sets the page size sent to the server.
 	 */
 	@POST("common/my/stored")
-	Call<ApiResponse> getMyStoreList(@Query("user_id") String userId, @Query("access_time") int accessTime, @Query("page") int page,
+	Call<ApiResponse> getMyStoreList(@Query("user_id") String userId, @Query("access_time") long accessTime, @Query("page") int page,
                                      @Query("limit") int limit, @QueryMap Map<String, Object> params)
             throws ApiException;
 
@@ -151,7 +151,7 @@
 	 */
 	@POST("common/comment/list")
 	Call<ApiResponse> getCommList(@Query("user_id") String userId, @Query("result_id") int resultId,
-                                  @Query("access_time") int accessTime, @Query("page") int page, @Query("limit") int limit,
+                                  @Query("access_time") long accessTime, @Query("page") int page, @Query("limit") int limit,
                                   @QueryMap Map<String, Object> params)
             throws ApiException;
 
@@ -164,12 +164,12 @@
                                      @Query("content") String content, @Query("reply_uid") String replyUid, @QueryMap Map<String, Object> params) throws ApiException;
 
 	/**
-	 * Overloads getMyStoreList but posts to the same path as getMyFileList, taking access_time as
-	 * an int and returning an untyped response.
+	 * Overloads getMyStoreList but posts to the same path as getMyFileList, taking the same long
+	 * access_time and returning an untyped response.
 	 */
 	@POST("common/my/fileList")
 	Call<ApiResponse> getMyStoreList(@Query("user_id") String userId, @Query("parent_id") int parentId, @Query("file_type") int fileType,
-                                     @Query("access_time") int accessTime, @Query("page") int page, @Query("limit") int limit,
+                                     @Query("access_time") long accessTime, @Query("page") int page, @Query("limit") int limit,
                                      @QueryMap Map<String, Object> params) throws ApiException;
 
 	/**
@@ -267,11 +267,11 @@
             throws ApiException;
 
 	/**
-	 * task_id and access_time are ints here, unlike the long task ids of the task-result calls
-	 * above, so larger ids cannot be passed.
+	 * task_id and access_time are longs, like the task ids of the task-result calls above, so any
+	 * task id accepted there can be passed here as well.
 	 */
 	@POST("student/taskResult/publicList")
-	Call<ApiResponse> taskResultpublicList(@Query("user_id") String userId, @Query("task_id") int taskId, @Query("access_time") int accessTime,
+	Call<ApiResponse> taskResultpublicList(@Query("user_id") String userId, @Query("task_id") long taskId, @Query("access_time") long accessTime,
                                              @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> params)
             throws ApiException;
 
